The settings, quality and speed sheets each carry their own full copy of the same setup: the dialog style, the content view, the forced full expansion and the hiding of system decor on every return to the expanded state. Any adjustment to how a sheet opens has to be made three times, and one missed copy leaves a sheet that behaves differently over the player. Rework this part so the common sheet behaviour is defined in one place and all three sheets use it. What the user sees and how the player view calls in must stay as they are.

I start from what the three sheet functions have in common. `showSettingsPopup`, `qualitiesBottomSheet` and `speedBottomSheet` each construct a `BottomSheetDialog` with `R.style.CustomBottomSheetDialog`, inflate a layout, set it as content and register an on-show listener. Apart from the layout resource, that setup is the same in all three. Only what comes around it differs: the settings sheet binds rows and labels, while the other two fill a `RecyclerView`.

The listener is the part that matters most. It looks up Material's `design_bottom_sheet` container, obtains its `BottomSheetBehavior`, sets the state to `STATE_EXPANDED`, and adds a callback that calls `hideSystemDecor` when the new state is `STATE_EXPANDED`. This is a real policy about how a sheet behaves over a video player, and it is written out in full three times. The comment on the quality sheet even says that its handling repeats the settings sheet's listener.

Nothing is broken in these copies today, because they agree with each other. The weakness is that nothing keeps them in agreement. If I wanted the sheets to react to one more state, or to use another dialog style, I would have to find three places, and a missed one would compile without complaint. The user would then see one sheet treat the system bars differently from the one that opened it.

So I want one function that owns the dialog and its opening behaviour. `createSheetDialog` takes the player view and an already inflated `View`, creates the dialog with the shared style, sets the content, registers the on-show listener and returns the dialog. The work on the container itself goes into a second private function, `expandSheet`, so that neither function nests as deeply as the present listener does.

I considered going further and passing in a layout id together with a binding lambda, with the shared function also calling `show()`. That would hide more, but the settings sheet binds its views after `show()`, whereas the quality and speed sheets set their adapters before it. A single lambda would force one order on all of them and would re-indent code that has no reason to move. Returning the dialog and leaving `show()` to each caller keeps both orders as they are.

Having the shared function inflate the layout is also possible, but then it would have to return both the dialog and the view, or the callers would have to look up their views through the dialog. Each caller needs the inflated view for its own `findViewById` calls, with the row, text or list ids that belong to its layout. Keeping the inflate line in the caller gives it that `view` directly, and the layout name stays next to the code that depends on it.

There is one small change in sequence. At present the dialog is constructed first and the layout is inflated second; afterwards the layout is inflated first, because the view is an argument. The inflater comes from `cyvafenPlayerView.context` and not from the dialog, and the root passed to `inflate` is null, so inflation does not depend on the dialog existing. In all three cases the content is still set before `show()`.

The listener is also registered a little earlier in the quality and speed sheets, before the adapter is assigned instead of after it. That has no effect, because an on-show listener does nothing until `show()` runs, and in both functions `show()` is still the last call. The adapters still receive the same `dialog` instance, so whatever they do with it, probably dismissing the sheet after a choice, acts on the sheet the user is looking at.

Inside the listener I can drop the cast. The present code receives a `DialogInterface` and casts it to `BottomSheetDialog` to reach `findViewById`. In the shared function the dialog is a local value captured by the lambda, and it is the same object that the listener is called with. Using it directly gives the same lookup without a cast.

The missing-container case must survive. Today `findViewById` feeds a safe call, so when the container is absent the sheet simply opens in its default state and no callback is added. I keep that with `?.let` around the call to `expandSheet`, whose own parameter can then be a non-null `View`. I name that parameter `container`, so the callback methods can keep their own `bottomSheet` parameter without shadowing it.

Two concrete states show that the result is the same. Suppose the speed sheet is open and is dragged down and then back up. When the callback receives `STATE_DRAGGING`, the comparison fails and nothing happens, both now and afterwards. When it then receives `STATE_EXPANDED`, `hideSystemDecor` is called once on the player view that opened the sheet. The present lines do this in the speed sheet's own listener; the new lines do it in `expandSheet`, with the same comparison and the same receiver.

I can trace the settings path in the same way. Tapping the quality row today runs `qualitiesBottomSheet`, which passes `R.style.CustomBottomSheetDialog` to its own constructor call and inflates `R.layout.quality_bottom_sheet`. Afterwards it inflates that same layout and gets its dialog from `createSheetDialog`, which passes the same style. Each call builds a new dialog with a new callback, so no state is shared between two sheets, even when one is opened just before the other is dismissed.

The public surface does not move. The player view holds a `PlayerHelper` and calls `showSettingsPopup(this)`; that signature is unchanged, and both new functions are private. The comments need care, though. The sentence about the quality sheet repeating the settings listener becomes false, so it has to go, and the explanation of the expansion belongs beside the shared code. The header should also say that the three sheets get their expansion and decor handling from one builder. No new import is needed, since every type involved is already used here.

A test should pin the policy for each sheet and not only once, because the point is that all three share it. For the settings, quality and speed sheets it should check that the container's behavior is in `STATE_EXPANDED` after showing, that a later change to `STATE_EXPANDED` calls `hideSystemDecor`, and that a change to `STATE_COLLAPSED` does not. I would also check that tapping a settings row opens the matching sheet and dismisses the settings one. This needs a device or a simulated Android environment, so checking the three sheets by hand over a playing video is a sensible minimum.

@@ -3,8 +3,9 @@
  * the settings, quality and speed bottom sheets shown over a CyvafenPlayerView. The Widevine
  * security level, read fresh from MediaDrm, decides whether the quality list keeps only tracks at
  * most 480 high. The settings sheet opens the quality or speed sheet when its row is tapped and
- * then dismisses itself. All three sheets expand on show and call hideSystemDecor whenever they
- * reach the expanded state. The class keeps no fields, so each call works only from its arguments.
+ * then dismisses itself. All three sheets get their dialog from createSheetDialog, which makes them
+ * expand on show and call hideSystemDecor whenever they reach the expanded state. The class keeps
+ * no fields, so each call works only from its arguments.
  */
 package com.cyvafen.player.cyvafen_player.helpers
 
@@ -124,37 +125,52 @@
     }
 
     /**
+     * Builds the dialog behind the settings, quality and speed sheets around an already inflated
+     * layout. The caller still calls show() itself, so it can hand the dialog to an adapter first.
+     */
+    private fun createSheetDialog(
+        cyvafenPlayerView: CyvafenPlayerView,
+        view: View
+    ): BottomSheetDialog {
+        val dialog = BottomSheetDialog(cyvafenPlayerView.context, R.style.CustomBottomSheetDialog)
+        dialog.setContentView(view)
+
+        // Runs once the dialog is shown. If Material's bottom sheet container is not found,
+        // nothing is changed.
+        dialog.setOnShowListener {
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { container -> expandSheet(container, cyvafenPlayerView) }
+        }
+
+        return dialog
+    }
+
+    /**
+     * Forces the sheet fully expanded instead of partly open, and registers a callback so every
+     * later return to expanded hides system decor again.
+     */
+    private fun expandSheet(container: View, cyvafenPlayerView: CyvafenPlayerView) {
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    cyvafenPlayerView.hideSystemDecor()
+                }
+            }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
+    /**
      * Fills the sheet with the current speed title and quality, then lets each row open its own
      * sheet. Views are looked up after show(), which works because the layout was inflated and set
      * as content beforehand.
      */
     fun showSettingsPopup(cyvafenPlayerView: CyvafenPlayerView) {
-        // Create a BottomSheetDialog
-        val dialog = BottomSheetDialog(cyvafenPlayerView.context, R.style.CustomBottomSheetDialog)
-
         // Inflate the layout
         val view = LayoutInflater.from(cyvafenPlayerView.context).inflate(R.layout.settings_bottom_sheet, null)
-        dialog.setContentView(view)
-
-        // Runs once the dialog is shown. It finds Material's bottom sheet container, forces it
-        // fully expanded instead of partly open, and registers a callback so every later return to
-        // expanded hides system decor again. If the container is not found, nothing is changed.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            cyvafenPlayerView.hideSystemDecor()
-                        }
-                    }
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
-        }
+        val dialog = createSheetDialog(cyvafenPlayerView, view)
 
         // Show the dialog
         dialog.show()
@@ -189,15 +205,12 @@
 
     /**
      * Lists qualities through QualityViewAdapter, which receives the dialog as well as the player
-     * view. The expand and decor handling repeats the settings sheet's listener.
+     * view.
      */
     private fun qualitiesBottomSheet(cyvafenPlayerView: CyvafenPlayerView) {
-        // Create a BottomSheetDialog
-        val dialog = BottomSheetDialog(cyvafenPlayerView.context, R.style.CustomBottomSheetDialog)
-
         // Inflate the layout
         val view = LayoutInflater.from(cyvafenPlayerView.context).inflate(R.layout.quality_bottom_sheet, null)
-        dialog.setContentView(view)
+        val dialog = createSheetDialog(cyvafenPlayerView, view)
 
         // Set up RecyclerView
         val recyclerView = view.findViewById<RecyclerView>(R.id.quality_recycler_view)
@@ -207,24 +220,6 @@
             dialog
         )
 
-        // Expand the sheet when shown
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            cyvafenPlayerView.hideSystemDecor()
-                        }
-                    }
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
-        }
-
         // Show the dialog
         dialog.show()
     }
@@ -234,12 +229,9 @@
      * getSpeedOptions.
      */
     private fun speedBottomSheet(cyvafenPlayerView: CyvafenPlayerView) {
-        // Create a BottomSheetDialog
-        val dialog = BottomSheetDialog(cyvafenPlayerView.context, R.style.CustomBottomSheetDialog)
-
         // Inflate the layout
         val view = LayoutInflater.from(cyvafenPlayerView.context).inflate(R.layout.speed_bottom_sheet, null)
-        dialog.setContentView(view)
+        val dialog = createSheetDialog(cyvafenPlayerView, view)
 
         // Set up RecyclerView
         val recyclerView = view.findViewById<RecyclerView>(R.id.speed_recycler_view)
@@ -254,23 +246,6 @@
             cyvafenPlayerView,
             dialog
         )
-        // Expand the sheet when shown
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            cyvafenPlayerView.hideSystemDecor()
-                        }
-                    }
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
-        }
         // Show the dialog
         dialog.show()
     }
